The eraser in the drawing dialog only works one way. Once pressed, pressing it again changes nothing. The only way back to drawing is to pick a swatch, which means remembering which colour was in use before. The eraser flag on the dialog exists but is never read or set, so nothing records whether erasing is on.

Wanted: a second press on the eraser turns it off and returns to the swatch chosen before it, with that swatch selected, its colour restored and the eraser marker cleared. Picking a swatch directly should behave as it does today.

Today the eraser listener always does the same thing. It paints the eraser background #999999 and sets the paint colour to #ECECEC. It sets the paint width again from the seek bar and clears the selected state of all six swatches. Nothing in that handler looks at what happened before, so a second press repeats exactly the same work. The class declares an isRubber field commented as the eraser, but no line reads or writes it. The dialog has the start of a notion of "eraser on", but the handler never uses it.

Leaving the eraser therefore depends on the six swatch listeners. Each one sets the eraser background to white, selects its own swatch, deselects the other five and calls updatePaintColor with its colour. That works, but the user has to pick the colour again. Because the eraser clears every swatch's selection, nothing on screen shows which colour was in use. The dialog also never stores which swatch was last chosen, so it could not restore it even if it wanted to.

So two things are missing: state saying whether the eraser is on, and state saying which swatch was selected last. The fix is to keep both on the dialog and make the eraser press a toggle. If the eraser is off, the press does what it does now and marks it on. If it is on, the press does exactly what clicking the remembered swatch would do.

For "what clicking a swatch does" to exist once, it has to live in one place. Today the six handlers repeat the same eight calls in shuffled order, differing only in which swatch gets true and which colour is passed. If I hand-code the toggle's "off" branch as a seventh copy, it has to pick the right colour through a switch or a chain of ifs. That is the kind of duplication that drifts. So I make swatch selection one private method, selectSwatch, taking an index. It resets the eraser background to white, marks only that index as selected, records the index, clears isRubber and sets the paint colour from a colour table. The eraser's "on" path gets its own private method, startRubber, which keeps today's grey background, #ECECEC paint, seek-bar width and full deselection, and sets isRubber.

The colour table becomes an instance field of six ints in the same order as today: Color.BLACK, then #0160FD, #32C759, #FECC01, #FF3A2F and #4D22B2 for iv1 through iv6. The comment that listed this ordering inside the iv2 handler moves onto the table, so it stays true. I keep the values as Color.BLACK and Color.parseColor calls, as the handlers wrote them, rather than turning them into hex ints. That keeps the style and avoids any doubt about alpha.

The six swatches are wired in a loop over a small helper that returns binding.iv1 to binding.iv6 as a View array, each listener capturing its index. I type the array as View because setOnClickListener and setSelected are all the handlers ever call on the swatches. Whatever concrete view type the binding generates, it is a View, so nothing about those views changes. startRubber and selectSwatch use the same helper to clear or set the selection.

I considered a simpler route: keep the six handlers and add two assignments to each, plus a switch in the eraser. That still leaves seven places that must agree on the same order of colours and selection, and a new colour would need touching in three. The table plus one method is the shape the six handlers already have in common, so I choose that.

Behaviour of direct swatch clicks must stay as it is. Under the new code a click on iv4 sets the eraser background to white, leaves only iv4 selected and sets the paint to #FECC01, as the current iv4 handler does. The call order differs slightly: the current handlers interleave the eraser background reset among the setSelected calls. These are independent view updates done in one click on the UI thread, so the final state is identical. The width is still not touched by a swatch click, so a size chosen on the seek bar carries over, as the moved comment says.

The eraser's "on" path is also unchanged in effect. It sets the same two colours, takes the same width from binding.sbSize.getProgress(), and leaves no swatch selected. The comment about #ECECEC drawing rather than removing strokes moves into startRubber. Its remark about swatch handlers resetting the background now refers to selectSwatch, since that is where the reset happens.

A worked example. Say the user picks iv3, presses the eraser, then presses it again. Under the current lines the first press sets the paint to #ECECEC and deselects iv3. The second press sets #ECECEC again, so the user is still erasing with nothing selected, and must find the green swatch to draw again. Under the new lines the first press goes through startRubber and sets isRubber to true, with selectedIndex still 2. The second press sees isRubber and calls selectSwatch(2). The eraser background goes back to white, iv3 is selected again and the paint is #32C759.

Second example: eraser pressed, then iv5 clicked. Both today and after the change this gives #FF3A2F with iv5 selected and a white eraser background. The new code also sets isRubber to false and selectedIndex to 4, so a later eraser press turns the eraser on rather than off.

One edge case is the first use. init marks iv1 as selected but, as its comment says, does not set the canvas colour, and that line stays. selectedIndex starts at 0 to match that selection. If the user turns the eraser on and off without ever touching a swatch, selectSwatch(0) sets the paint to Color.BLACK explicitly. The canvas's own starting colour is probably black too, so this should not be noticeable, and it matches the swatch shown as selected. The clear button, the size buttons and the seek bar do not touch isRubber. Clearing or resizing while erasing keeps the eraser on, and the seek bar keeps updating the width as it does now.

I also update the header comment of the class to say that the eraser toggles back to the last chosen swatch, since it currently describes only the single-selection look. Nothing visible to callers changes. The constructor MainActivity uses, the events raised on close and finish, and the uid they carry stay as they are. The new state lives only on the dialog instance, and isRubber keeps its name and type.

A test should pin down the toggle sequence: pick a swatch, eraser, eraser. The paint colour must match the swatch, only that swatch may be selected and the eraser background must be white. It should check that eraser followed by a different swatch lands on that swatch, and that a later eraser press turns erasing on again. It should also check that the width set on the seek bar before erasing is still in effect after toggling back, and that a fresh dialog toggled on and off ends on iv1 and black.

@@ -3,7 +3,8 @@
  * swatches, an eraser, a clear button, a close button and a finish button. init wires every
  * control once, and the handlers share state only through the binding's views. The swatch handlers
  * and the eraser keep a single-selection look: the chosen swatch is selected, the others are
- * cleared, and the eraser background shows whether it is active. Finishing passes the canvas
+ * cleared, and the eraser background shows whether it is active. Pressing the eraser a second
+ * time switches it off and returns to the swatch chosen before it. Finishing passes the canvas
  * bitmap and its line points back through cb and then hides the dialog. Closing hides first and
  * then reports a hide event instead.
  */
@@ -25,6 +26,21 @@
 public class CanvasDialog extends BaseDialog<DialogCanvasBinding> {
 
     private boolean isRubber = false;//橡皮
+
+    // Index of the swatch the eraser returns to. It starts at the first swatch, which init marks
+    // as selected.
+    private int selectedIndex = 0;
+
+    // The swatches are ordered as black, #0160FD, #32C759, #FECC01, #FF3A2F and #4D22B2, from iv1
+    // to iv6.
+    private final int[] swatchColors = {
+            Color.BLACK,
+            Color.parseColor("#0160FD"),
+            Color.parseColor("#32C759"),
+            Color.parseColor("#FECC01"),
+            Color.parseColor("#FF3A2F"),
+            Color.parseColor("#4D22B2")
+    };
 
     public CanvasDialog(@NonNull Context context) {
         super(context);
@@ -81,20 +97,12 @@
         binding.ivRubber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The eraser draws with the fixed colour #ECECEC rather than removing strokes. The
-                // grey background marks it as active, and each swatch handler sets it back to
-                // white.
-                binding.ivRubber.setBackgroundColor(Color.parseColor("#999999"));
-                binding.canvas.updatePaintColor(Color.parseColor("#ECECEC"));
-                // The width is taken again from the seek bar so the eraser stroke matches the
-                // current size label.
-                binding.canvas.updatePaintWidth(binding.sbSize.getProgress());
-                binding.iv1.setSelected(false);
-                binding.iv2.setSelected(false);
-                binding.iv3.setSelected(false);
-                binding.iv4.setSelected(false);
-                binding.iv5.setSelected(false);
-                binding.iv6.setSelected(false);
+                // A second press leaves the eraser and goes back to the swatch chosen before it.
+                if (isRubber) {
+                    selectSwatch(selectedIndex);
+                } else {
+                    startRubber();
+                }
             }
         });
 
@@ -138,99 +146,16 @@
             }
         });
 
-        binding.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each swatch handler follows the same pattern: reset the eraser marker, select
-                // only its own swatch, then set the paint colour. The width is left as it is, so a
-                // size chosen earlier still applies.
-                binding.ivRubber.setBackgroundColor(Color.WHITE);
-                binding.iv1.setSelected(true);
-                binding.iv2.setSelected(false);
-                binding.iv3.setSelected(false);
-                binding.iv4.setSelected(false);
-                binding.iv5.setSelected(false);
-                binding.iv6.setSelected(false);
-                binding.canvas.updatePaintColor(Color.BLACK);
-            }
-        });
-
-        binding.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.iv2.setSelected(true);
-                binding.iv1.setSelected(false);
-                binding.iv3.setSelected(false);
-                binding.iv4.setSelected(false);
-                binding.iv5.setSelected(false);
-                binding.ivRubber.setBackgroundColor(Color.WHITE);
-                binding.iv6.setSelected(false);
-                // The swatches are ordered as black, #0160FD, #32C759, #FECC01, #FF3A2F and
-                // #4D22B2, from iv1 to iv6.
-                binding.canvas.updatePaintColor(Color.parseColor("#0160FD"));
-
-            }
-        });
-
-        binding.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.iv3.setSelected(true);
-                binding.iv1.setSelected(false);
-                binding.iv2.setSelected(false);
-                binding.iv4.setSelected(false);
-
-                binding.ivRubber.setBackgroundColor(Color.WHITE);
-                binding.iv5.setSelected(false);
-                binding.iv6.setSelected(false);
-                binding.canvas.updatePaintColor(Color.parseColor("#32C759"));
-            }
-        });
-
-        binding.iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.iv1.setSelected(false);
-                binding.iv2.setSelected(false);
-                binding.iv3.setSelected(false);
-                binding.ivRubber.setBackgroundColor(Color.WHITE);
-                binding.iv4.setSelected(true);
-                binding.iv5.setSelected(false);
-                binding.iv6.setSelected(false);
-                binding.canvas.updatePaintColor(Color.parseColor("#FECC01"));
-
-            }
-        });
-
-        binding.iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.iv1.setSelected(false);
-                binding.iv2.setSelected(false);
-                binding.iv3.setSelected(false);
-                binding.iv4.setSelected(false);
-                binding.iv5.setSelected(true);
-                binding.ivRubber.setBackgroundColor(Color.WHITE);
-                binding.iv6.setSelected(false);
-                binding.canvas.updatePaintColor(Color.parseColor("#FF3A2F"));
-
-            }
-        });
-
-        binding.iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.iv1.setSelected(false);
-                binding.iv2.setSelected(false);
-                binding.iv3.setSelected(false);
-                binding.ivRubber.setBackgroundColor(Color.WHITE);
-                binding.iv4.setSelected(false);
-                binding.iv5.setSelected(false);
-                binding.iv6.setSelected(true);
-                binding.canvas.updatePaintColor(Color.parseColor("#4D22B2"));
-
-            }
-        });
+        final View[] swatches = getSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSwatch(index);
+                }
+            });
+        }
         // Only the selection state of the first swatch is set here, after all listeners are
         // attached. This line does not change the canvas paint colour.
         binding.iv1.setSelected(true);
@@ -250,4 +175,35 @@
 
     }
 
+    private View[] getSwatches() {
+        return new View[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5, binding.iv6};
+    }
+
+    private void startRubber() {
+        // The eraser draws with the fixed colour #ECECEC rather than removing strokes. The grey
+        // background marks it as active, and selectSwatch sets it back to white.
+        isRubber = true;
+        binding.ivRubber.setBackgroundColor(Color.parseColor("#999999"));
+        binding.canvas.updatePaintColor(Color.parseColor("#ECECEC"));
+        // The width is taken again from the seek bar so the eraser stroke matches the current
+        // size label.
+        binding.canvas.updatePaintWidth(binding.sbSize.getProgress());
+        for (View swatch : getSwatches()) {
+            swatch.setSelected(false);
+        }
+    }
+
+    private void selectSwatch(int index) {
+        // Reset the eraser marker, select only the chosen swatch, then set the paint colour. The
+        // width is left as it is, so a size chosen earlier still applies.
+        isRubber = false;
+        selectedIndex = index;
+        binding.ivRubber.setBackgroundColor(Color.WHITE);
+        View[] swatches = getSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == index);
+        }
+        binding.canvas.updatePaintColor(swatchColors[index]);
+    }
+
 }
